The audio focus helper forwards focus changes to its callback but forgets them immediately. Nothing can later ask whether the player holds focus right now. When focus comes back, nothing can tell whether the earlier loss was only temporary, such as a phone call or notification, or whether another app took focus for good. That makes it hard to decide whether playback should resume on its own after a gain. The helper should track and expose both facts: whether focus is currently held, and whether the most recent loss was transient. This should work even when no callback is set.

Today `requestFocus` returns whether the `requestAudioFocus` call was granted, and `abandonFocus` returns whether `abandonAudioFocus` succeeded. Neither result is kept. `onAudioFocusChange` turns the system codes into `onFocusGained` or `onFocusLost(canDuck)`. It returns at once when `callback` is null. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` fall through to the same branch. The only fact passed on is whether ducking is allowed, so a permanent loss and a temporary one look the same to the receiver.

The service implements `AudioFocusCallback` and calls `requestFocus` and `abandonFocus` directly. To resume after a call ends, it would need to remember on its own what kind of loss came before. It would also need to track whether focus is held at all. The helper already sees every event that decides this, so the knowledge belongs there.

One option is a third callback method, or a flag on `onFocusLost`, that reports a permanent loss. But the service implements the interface, so changing its methods would break that class. Queryable state avoids this. I add two private fields, `focused` and `lastLossTransient`, and expose them through `hasFocus()` and `wasLossTransient()`. The interface and the existing method signatures stay as they are.

State changes in three places. A granted request sets `focused` to true and clears `lastLossTransient`, because a fresh request starts a new session. A failed request leaves the state alone and still returns false, as before. A successful abandon clears both fields. If the abandon is not granted, the fields stay as they are, since focus may still be registered. In the change handler, `AUDIOFOCUS_GAIN` sets `focused` to true and leaves `lastLossTransient` alone. That way, code running inside `onFocusGained` can ask whether the loss just ended was temporary and decide whether to resume. `AUDIOFOCUS_LOSS` clears `focused` and records a non-transient loss. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` both clear `focused` and record a transient loss.

For this, the fall-through between the two loss cases has to split into separate branches. Each branch still calls `onFocusLost(false)`, so what the callback receives does not change. Ducking counts as a loss of focus here, because the system expects the player to lower its volume until the gain arrives. Other codes still go to `default` and change nothing.

The early return on a null `callback` becomes a null check around each notification, so state is tracked even without a callback. I rewrite the comment that says changes are dropped without a callback, since it would no longer be true. The callback still gets nothing when it is null, as before. In every branch the state is written before the callback runs, so a callback that queries the helper sees the new values. The focus listener probably runs on the main looper, like the service's own calls, so I do not add synchronization.

Here is one example. Focus is granted, then `AUDIOFOCUS_LOSS_TRANSIENT` arrives, then `AUDIOFOCUS_GAIN`. Today the callback gets `onFocusLost(false)` and then `onFocusGained()`, and nothing else is known afterwards. With the new lines, `hasFocus()` is false between the two events and true after the gain, and `wasLossTransient()` is true inside `onFocusGained`. In a second example, `AUDIOFOCUS_LOSS` arrives instead. The callback gets the same `onFocusLost(false)` as today, but `wasLossTransient()` now returns false, so the service can decide not to restart on its own.

A test should drive `onAudioFocusChange` directly with each code and check both getters. It should cover a gain after a transient loss, a gain after a permanent loss, a duckable loss, and an unknown code that must leave the state alone. It should also check that a helper built with a null callback still updates its state, and that the callback already sees the updated values while it runs.

@@ -22,6 +22,12 @@
     AudioManager audioManager;
     AudioFocusCallback callback;
 
+    /** Whether focus is currently held, as last granted by a request or reported by the system. */
+    private boolean focused = false;
+
+    /** Whether the most recent loss of focus was transient, so focus is expected to come back. */
+    private boolean lastLossTransient = false;
+
     public AudioFocusHelper(Context ctx, AudioFocusCallback callback) {
     	audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
         this.callback = callback;
@@ -31,37 +37,72 @@
     public boolean requestFocus() {
         // Requests lasting focus on the music stream. This instance is registered as the listener,
         // so the same instance must later call abandonFocus.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
-               audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                    AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focused = true;
+            lastLossTransient = false;
+            return true;
+        }
+        return false;
     }
 
     /** Abandons audio focus. Returns whether request was successful or not. */
     public boolean abandonFocus() {
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this);
+        boolean abandoned =
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this);
+        if (abandoned) {
+            focused = false;
+            lastLossTransient = false;
+        }
+        return abandoned;
     }
 
     /** Called by AudioManager on audio focus changes. We implement this by calling our callback appropriately. */
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Without a callback, focus changes are dropped.
-        if (callback == null) return;
+        // State is tracked even without a callback; only the notification is skipped then.
+        // State is updated before notifying, so the callback can query it.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                callback.onFocusGained();
+                // lastLossTransient is kept so onFocusGained can tell what kind of loss ended.
+                focused = true;
+                if (callback != null) callback.onFocusGained();
                 break;
+            // Permanent and transient loss both report canDuck false; only a loss that allows
+            // ducking reports true. Only a permanent loss is recorded as non-transient.
             case AudioManager.AUDIOFOCUS_LOSS:
-            // Permanent and transient loss both report canDuck false; only a loss that allows
-            // ducking reports true.
+                focused = false;
+                lastLossTransient = false;
+                if (callback != null) callback.onFocusLost(false);
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                callback.onFocusLost(false);
+                focused = false;
+                lastLossTransient = true;
+                if (callback != null) callback.onFocusLost(false);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                callback.onFocusLost(true);
+                focused = false;
+                lastLossTransient = true;
+                if (callback != null) callback.onFocusLost(true);
                 break;
             // Other codes, such as transient gains, are ignored.
             default:
                 break;
         }
     }
+
+    /** Returns whether focus is currently held, according to the last request, abandon or change. */
+    public boolean hasFocus() {
+        return focused;
+    }
+
+    /**
+     * Returns whether the most recent loss of focus was transient (including a loss that allows
+     * ducking), meaning playback may be resumed once focus is gained again. Reset by a granted
+     * request or a successful abandon.
+     */
+    public boolean wasLossTransient() {
+        return lastLossTransient;
+    }
 }
